This processor only recognises the single keyword it is given, so a statement that uses an equivalent spelling goes unformatted. MySQL, for example, accepts `INSERT ... VALUE (...)` as well as `VALUES`. Formatter setups should be able to list several alternative keywords, separated by `|`, for one rule, such as "values|value". A setup that passes a single keyword should behave exactly as it does today.

The processor reads two parameters: a boolean that decides whether the keyword gets its own line, and the keyword text. It then calls `SourceTokenSearcher.backforwardSearch` from the node's start token, looking back at most 5 tokens for that one keyword. If nothing matches, `keywordToken` is null and the whole body is skipped, so the value list keeps whatever layout it had. The insert formatter passes "values". An `INSERT INTO t (a) VALUE (1)` therefore finds no token, and the list is not moved onto its own line, while the same statement written with VALUES is. The limit is that the keyword parameter can name only one word.

I see two ways to support alternatives. One is a new optional parameter holding extra keywords. That depends on how `getParameter` behaves for an index that was never supplied, which I would still have to check, and it would make callers pass an extra argument. The other is to let the existing string parameter carry alternatives separated by '|'. That keeps the parameter list and the `ProcessorFactory.create(..., true, "values")` call exactly as they are, and a pipe cannot occur inside a SQL keyword, so it is a safe separator. I choose the second. I move the search into a small private method so that `process` keeps a single line for finding the token.

Existing setups must not change. When the parameter is null or contains no '|', the helper makes the identical `backforwardSearch(startToken, 5, keywords)` call as today, so "values" behaves byte for byte the same, and so do odd values such as an empty string. When a '|' is present, I split on it, skip empty pieces (from "values||value" or a leading pipe), and try each alternative in the order written. The first alternative that is found wins. This is deliberate and worth documenting. If two listed keywords both lie within the 5-token window, the earlier one in the list is chosen, not necessarily the one nearest the node. I do not trim the pieces, because the searcher's matching rules for whitespace are not something I want to second-guess. The search range stays 5 for every alternative.

For example, with the parameter "values" and `INSERT INTO t (a) VALUE (1)`, both the present and the new code return null and do nothing. With the parameter "values|value" and the same statement, the first search fails and the second finds VALUE. The mediator then records its indent level, and with the flag true VALUE is placed on its own line at the current indent, just as VALUES would be. With "values|value" and a normal VALUES statement, the first alternative matches immediately and the result equals today's.

A test should pin down three things. A single keyword still formats as before. A pipe-separated list formats a statement that uses only the second spelling. A list made only of pipes finds nothing and leaves the statement untouched. The comment on the keyword parameter also has to say that alternatives are accepted.

@@ -20,10 +20,10 @@
     public void process(TParseTreeNode node) {
         //nextLine true 逆转关键字前应该是换行的，false 不换行
         boolean nextLine = getParameter(Boolean.class);
-        //关键字
+        //关键字; several alternatives may be given separated by '|', e.g. "values|value"
         String keyword = getParameter(String.class, 1);
         //从节点起始 token 向前查找关键字
-        TSourceToken keywordToken = SourceTokenSearcher.backforwardSearch(node.getStartToken(), 5, keyword);
+        TSourceToken keywordToken = searchKeyword(node.getStartToken(), keyword);
 
         if (keywordToken != null){
             int curLevelIndentLen=0;
@@ -60,4 +60,27 @@
 
     }
 
+    /**
+     * Searches backward from the start token for the keyword. When the keyword text holds
+     * several alternatives separated by '|', they are tried in the order given and the first
+     * one found within the search range wins. Text without '|' is searched as it stands.
+     */
+    private TSourceToken searchKeyword(TSourceToken startToken, String keywords) {
+        int range = 5;
+        if (keywords == null || keywords.indexOf('|') < 0) {
+            return SourceTokenSearcher.backforwardSearch(startToken, range, keywords);
+        }
+        String[] alternatives = keywords.split("\\|");
+        for (String alternative : alternatives) {
+            if (alternative.length() == 0) {
+                continue;
+            }
+            TSourceToken found = SourceTokenSearcher.backforwardSearch(startToken, range, alternative);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
